The power and Wi-Fi receivers raise a notification through the notification helper, but the notification is built without a notification channel. On Android 8.0 and later, apps that target that level have channel-less notifications silently dropped, and users get no separate setting to mute these suggestions. The suggestion notification should post on its own named channel there, and keep working unchanged on older Android versions.

Today `notify` builds the notification with `new NotificationCompat.Builder(context)`. This single-argument constructor is deprecated and carries no channel id. It then sets the custom `RemoteViews` content, the small icon, the tap `PendingIntent` and auto-cancel, fetches the `NotificationManager`, and posts with id 0. No `NotificationChannel` is created anywhere along this path. On API 26 and up, a notification without a channel is rejected by the system when the app targets that level, which it probably does given the androidx dependency. Only a warning is logged. So the charging and Wi-Fi suggestions likely never appear on most current devices.

What I want is for this class to own a channel for these suggestion notifications. It should register that channel before posting and hand its id to the builder. I'll add a `CHANNEL_ID` constant and a small private `ensureChannel` helper. The helper returns early below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` named with `R.string.app_name` at `IMPORTANCE_DEFAULT` and registers it through `createNotificationChannel`. The builder then becomes `new NotificationCompat.Builder(context, CHANNEL_ID)`. That constructor exists in the androidx core library already imported, and it ignores the id on older platforms. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`.

I could create the channel once somewhere global, such as an Application subclass. But that would reach outside this file, and the only entry point both receivers use is `sendNotification`. Calling `createNotificationChannel` on every post is cheap. For an existing id it only refreshes the name and description and never resets the importance the user picked. That makes registering on each call the simplest correct option. I also keep the channel id a fixed literal instead of deriving it from the app name. The system stores user settings per channel id, so it must stay stable across locales and releases.

Inside `notify`, I have to fetch the `NotificationManager` before building the notification, because the helper needs it to register the channel. The `notifyManager.notify(0, notification)` call and its comment about replacing the shown notification stay as they are. The request-code logic and the `FLAG_UPDATE_CURRENT` pending intent are not touched. `sendNotification` and `setRemoteViews` keep their signatures, so the power and Wi-Fi receivers, which just construct a `NotifyManager` and call `sendNotification(context)`, compile and behave the same.

Two example runs show the difference. On an API 25 device today, `sendNotification` posts id 0 with the app name and suggestion text. Under the new code the helper returns at once and the same notification is posted. On an API 33 device today, the post goes to `notify(0, …)` with a null channel and the system drops it. Under the new code, a channel with id `meter_notify` and the app's name is registered first. The notification's `getChannelId()` returns `meter_notify`, and it shows and can be muted separately in system settings. The OS version check is the only edge case. The `NotificationChannel` class is referenced only inside the guarded branch, so older runtimes never load it.

A test on an O+ emulator or Robolectric at SDK 26 should check two things after `sendNotification`. First, `getNotificationChannel("meter_notify")` should be non-null. Second, the posted notification should carry that channel id. A second case at SDK 25 should confirm the notification still posts with id 0.

@@ -6,10 +6,12 @@
 package com.zennora.meter.manage;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -19,6 +21,18 @@
 import com.zennora.meter.activity.SplashActivity;
 
 public class NotifyManager {
+
+    // Kept fixed: the system stores the user's settings for the channel under this id.
+    private static final String CHANNEL_ID = "meter_notify";
+
+    private void ensureChannel(NotificationManager notifyManager, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notifyManager.createNotificationChannel(channel);
+    }
 
     public void sendNotification(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_notification_layout);
@@ -40,11 +54,13 @@
         // still a valid request code.
         int requestCode = (int) SystemClock.uptimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context).setContent(remoteViews)
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0+ a notification without a registered channel is not shown.
+        ensureChannel(notifyManager, context);
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID).setContent(remoteViews)
                 .setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is fixed at 0, so each call replaces the notification already shown instead of
         // adding another.
         notifyManager.notify(0, notification);
